The check-in ranking share popup can send out a card with a broken QR code. When no QR code can be generated from the share link, the popup tries to load the link itself as a picture, although the link is the target to be scanned and not an image. A blank link goes the same way, and a missing link leaves the QR view untouched. In all these cases the card should show no QR code, with the rest of its layout unchanged and sharing still available. Usable links must keep the same code at the same size.

The popup binds `shareData` and then fills `ivQrCode` from `shareLink`. If the link is not null, it asks `MyUtils.createQRImage` for a bitmap of 80dp by 80dp. A bitmap goes straight into the view. If the result is null, the same link string goes to `ImageLoaderUtils.display` with `ivQrCode` as its target. That second branch is the fault. The value of `shareLink` is the content that the QR code encodes, so it is what a person reaches by scanning, and there is no reason to expect an image behind it.

The effect goes beyond the popup. `ivQrCode` is probably part of `clShareContent`, the view that every share button hands to the caller's callback, and the callback probably turns that view into the shared picture. Whatever the image loader leaves in the view, an error image or nothing, would then go out to other people. A remote load is most likely asynchronous too, so the card could differ depending on how quickly the user taps a button. A failure to generate the code should have one predictable result that is settled before the user can tap.

There is a related gap in how the link is checked. The `?.let` only filters out null, so an empty or whitespace-only `shareLink` is still passed to `createQRImage`. If that call returns null for such text, the empty string itself goes to the image loader. If it returns a bitmap for spaces, the card shows a code that leads nowhere. When `shareData` or `shareLink` is null, the block does not run at all, and `ivQrCode` keeps whatever the layout gives it. `CheckInRankActivity` passes `mViewModel.checkInRankResponse.value`, which can probably be null if the popup opens before the ranking has arrived.

I want all of these cases to end the same way: no code available means no code shown. I therefore call `showQrCode` unconditionally with the nullable link, and it alone decides what the view shows. `createQrCode` returns null for a null or blank link without calling the generator, and otherwise returns whatever `createQRImage` returns. `showQrCode` then has only two outcomes, a bitmap or a hidden view, and the image loader is no longer needed in this class.

A smaller repair would be to delete the fallback call and leave the null branch empty. That stops the pointless load, but any image that the layout sets on `ivQrCode` would stay in the card, and the null link would still be skipped. Retrying the generator makes little sense either, because the same text at the same size should fail again. Disabling the share buttons would be too harsh, since the card still has its ranking content without the code.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The view keeps its space, so the other parts of `clShareContent` do not shift, and an invisible child is not painted when its parent is drawn, so a picture made from the card has an empty area there. In the success branch I set `View.VISIBLE` explicitly, so the method gives the right result whatever visibility the view had before. If the layout has a caption next to the code, it stays visible; whether it should be hidden as well still has to be checked.

Take a `shareLink` of three spaces. Under the present lines it passes the null check and reaches `createQRImage`, and a null result sends the three spaces to `ImageLoaderUtils.display`. Under the new lines `isNullOrBlank` is true, `createQrCode` returns null, and `ivQrCode` becomes invisible with no generator or loader call. Now take a link of `abc` for which a bitmap is produced. Both versions pass `abc` unchanged, with `DisplayUtil.dip2px(80f)` for width and height, and set the resulting bitmap. I deliberately do not trim the text, because that would change what usable links encode.

The callback contract does not change: the constructor keeps its parameters, and the share buttons do not depend on whether a code exists. The comment at the top of the file should state what happens when there is no code, because the popup now promises that result. The import of `ImageLoaderUtils` goes away with its only call, and `Bitmap` has to be imported for the return type of `createQrCode`.

A test should pin down the visibility of `ivQrCode` for null `shareData`, a null link, an empty link and a link of spaces, and expect `View.INVISIBLE` each time. A usable link should give `View.VISIBLE` and a bitmap in the view. The case where `createQRImage` returns null for non-blank text matters most, because it is the one that reaches the image loader today. It probably needs a stubbed `MyUtils`. One further check should confirm that a share button still invokes the callback with `clShareContent` while the code is hidden.

@@ -1,16 +1,17 @@
 /*
  * Shows the check-in ranking share popup. It binds the optional ranking response to the layout,
- * draws a QR code from its share link, and wires three share buttons and a close button. Each
+ * draws a QR code from its share link, and wires three share buttons and a close button. When no
+ * code can be drawn, the QR view is hidden and the card can still be shared without it. Each
  * share button passes a type string and the clShareContent view to the caller's callback, then
  * closes the popup.
  */
 package com.alvevex.ytvip.ui.course.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.alvevex.common.commonutils.DisplayUtil
-import com.alvevex.common.commonutils.ImageLoaderUtils
 import com.alvevex.ytvip.R
 import com.alvevex.ytvip.bean.CheckInRankResponse
 import com.alvevex.ytvip.databinding.PopCheckInRankShareBinding
@@ -36,17 +37,8 @@
             it.shareData = shareData
             
             // 生成二维码
-            it.shareData?.shareLink?.let { link ->
-                val bitmap = MyUtils.createQRImage(link,
-                    DisplayUtil.dip2px(80f), DisplayUtil.dip2px(80f))
-                // When QR generation yields no bitmap, the link string itself is handed to the
-                // image loader for the same view.
-                if (bitmap == null){
-                    ImageLoaderUtils.display(context, it.ivQrCode, link)
-                } else {
-                    it.ivQrCode.setImageBitmap(bitmap)
-                }
-            }
+            // Called even without a link, so that the QR view is hidden in that case too.
+            showQrCode(it, it.shareData?.shareLink)
             
             // 微信好友分享
             it.llWechatFriend.setOnClickListener { view ->
@@ -74,6 +66,34 @@
     }
 
     /**
+     * Shows the QR code for the share link, or hides the QR view when there is no code to show.
+     * The link is the target of the code and not a picture, so it is never loaded as an image.
+     */
+    private fun showQrCode(binding: PopCheckInRankShareBinding, link: String?) {
+        val bitmap = createQrCode(link)
+        if (bitmap == null) {
+            // INVISIBLE keeps the space of the view, so the rest of the shared card does not
+            // move.
+            binding.ivQrCode.visibility = View.INVISIBLE
+        } else {
+            binding.ivQrCode.setImageBitmap(bitmap)
+            binding.ivQrCode.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Creates the QR code bitmap for the share link. Returns null when the link is missing or
+     * blank, or when QR generation yields no bitmap.
+     */
+    private fun createQrCode(link: String?): Bitmap? {
+        if (link.isNullOrBlank()) {
+            return null
+        }
+        val size = DisplayUtil.dip2px(80f)
+        return MyUtils.createQRImage(link, size, size)
+    }
+
+    /**
      * Supplies the layout that the init block binds through contentView.
      */
     override fun onCreateContentView(): View {
